Father's Day detection only knows one rule, the third Sunday of June. In Australia and New Zealand, for example, the day is the first Sunday of September, so a span of dates around it gets no Father's Day bit, while a span in mid-June gets one wrongly. Please let whoever creates the strategy choose the month and which Sunday of that month counts as Father's Day, from the first to the fourth. An impossible choice should be rejected at creation with an IllegalArgumentException. Creating the strategy without a choice must keep today's June results, as must the existing static lookup by year.

The June rule is fixed in two places today. getFatherDay sets the calendar to Calendar.JUNE and stops when the Sunday counter reaches 3, and getHolidayCode builds monthFatherDay from Calendar.JUNE times MONTH_UNIT. The constructor is empty and takes nothing, so a caller has no way to ask for a different Father's Day. Many countries do use the June date, but Australia and New Zealand use the first Sunday of September, and there the returned bit is tied to the wrong weekend.

The year 2014 shows it. The third Sunday of June is the 15th, which packs to 515. A span from September 5 to 8 packs to 805 and 808, and 515 lies outside it, so a family's Father's Day photos earn no bit. With a rule of September and first Sunday, the target becomes September 7, packed as 807, which falls between 805 and 808. The packing itself needs no change, because the month is simply multiplied by MONTH_UNIT and the day of month is added.

I want the rule to be a property of the strategy instance, given at construction. The search code, SearchDateTimeUtils, adds a strategy with new LogicHolidayStrategy(), so that constructor has to keep working and keep meaning the third Sunday of June. It will delegate to a second constructor with those two values. Deriving the rule from the device locale is the tempting alternative, but it would silently change results for existing users, and it would put a country table into a class that only needs to know a month and a count. Choosing a rule per region is better left to whoever creates the object.

The Sunday walk is already almost general: only the month, the last day and the target count are fixed. I will turn that body into a private helper, getSundayOfMonth, taking the year, month and count, and keep getFatherDay(int) as a public static method that calls it with the default rule. Other code may use that method, and since it is static it cannot know an instance's rule anyway. getHolidayCode therefore must stop calling it and ask the helper with the instance's own month and count.

Bounds need care. If the requested Sunday does not exist, the walk ends without a match and returns the last day it tried, which is a plausible-looking but wrong date. Every month has at least 28 days, so a fourth Sunday always exists, while a fifth often does not. I will accept counts from 1 to 4 and months from Calendar.JANUARY to Calendar.DECEMBER, and throw IllegalArgumentException otherwise. The walk can then stop at 28 for any month. For the default this makes no difference, because the third Sunday is reached by the 21st.

The cross-year branch is the easy one to get half right. It compares the start date with Father's Day of the start year, in a separate lookup from the one for the end year. If only the end year followed the new rule, a span from September 5, 2013 to February 1, 2014 would go wrong: the start, 805, would be compared with June's 16 plus 800, or 816, and the bit would be set. With the same rule on both sides the start year's day is September 1, or 801; 805 is after it and the end, 101, is before 807, so the bit correctly stays clear.

The example comment in that branch also needs a qualifier. It says a span from December 1 ending on June 30 of the next year sets both bits. Under the June rule that holds for Father's Day in 2014, since 530 is not below 515. Under the September rule 530 is below 807 and 1101 is above 801, so the Father's Day bit stays clear. I will tie the statement to the default rule.

Tests should pin the default constructor and getFatherDay(2014) returning 15, then the September rule for the spans above, including one that begins and ends on September 7 itself. They should also check that counts 0 and 5, and months just outside the range, are rejected. One limit I leave alone: the cross-year test looks only at the start and end years, so a full year lying between them is not considered. That is a separate question and applies to any rule.

@@ -13,8 +13,30 @@
 public class LogicHolidayStrategy implements HolidayStrategy {
     private static final String TAG = LogTags.getMapTag("LogicHolidayStrategy");
     private static final int MONTH_UNIT = 100;
+    private static final int DEFAULT_FATHER_DAY_MONTH = Calendar.JUNE;
+    private static final int DEFAULT_FATHER_DAY_SUNDAY = 3;
+    // Every month has a fourth Sunday, but not always a fifth
+    private static final int MAX_SUNDAY = 4;
+
+    private final int mFatherDayMonth;
+    private final int mFatherDaySunday;
 
     public LogicHolidayStrategy() {
+        this(DEFAULT_FATHER_DAY_MONTH, DEFAULT_FATHER_DAY_SUNDAY);
+    }
+
+    /**
+     * For regions with another Father's Day, such as the first Sunday of September. The month is
+     * zero-based like the Calendar constants; the Sunday is counted from 1 to 4.
+     */
+    public LogicHolidayStrategy(int fatherDayMonth, int fatherDaySunday) {
+        if (fatherDayMonth < Calendar.JANUARY || fatherDayMonth > Calendar.DECEMBER
+                || fatherDaySunday < 1 || fatherDaySunday > MAX_SUNDAY) {
+            throw new IllegalArgumentException("invalid Father's Day rule, month: " + fatherDayMonth
+                    + ", sunday: " + fatherDaySunday);
+        }
+        mFatherDayMonth = fatherDayMonth;
+        mFatherDaySunday = fatherDaySunday;
     }
 
     /**
@@ -41,22 +63,29 @@
     }
 
     /**
-     * Same walk over June 1 to 30 for the third Sunday, which always falls on 15 to 21.
+     * Father's Day by the default rule, the third Sunday of June, which always falls on 15 to 21.
      */
     public static int getFatherDay(int year) {
+        return getSundayOfMonth(year, DEFAULT_FATHER_DAY_MONTH, DEFAULT_FATHER_DAY_SUNDAY);
+    }
+
+    /**
+     * Returns the day of month of the given Sunday, counted from 1 to MAX_SUNDAY.
+     */
+    private static int getSundayOfMonth(int year, int month, int sunday) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, Calendar.JUNE);
+        calendar.set(Calendar.MONTH, month);
 
         int times = 0;
-        // Third Sunday of June
-        for (int day = 1; day <= 30; ++day) {
+        // The fourth Sunday is never later than the 28th
+        for (int day = 1; day <= 28; ++day) {
             calendar.set(Calendar.DAY_OF_MONTH, day);
             if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
                 continue;
             }
             times++;
-            if (times == 3) {
+            if (times == sunday) {
                 break;
             }
         }
@@ -75,11 +104,11 @@
         int endYear = endDate.get(Calendar.YEAR);
         int ret = 0;
         int monthMotherDay = Calendar.MAY * MONTH_UNIT;
-        int monthFatherDay = Calendar.JUNE * MONTH_UNIT;
+        int monthFatherDay = mFatherDayMonth * MONTH_UNIT;
         // Target days come from the end year; the start year's days are used only in the
         // cross-year branch.
         int mMotherDayDelta = getMotherDay(endYear) + monthMotherDay;
-        int mFatherDayDelta = getFatherDay(endYear) + monthFatherDay;
+        int mFatherDayDelta = getSundayOfMonth(endYear, mFatherDayMonth, mFatherDaySunday) + monthFatherDay;
         int startDateDelta = startDate.get(Calendar.MONTH) * MONTH_UNIT + startDate.get(Calendar.DAY_OF_MONTH);
         int endDateDelta = endDate.get(Calendar.MONTH) * MONTH_UNIT + endDate.get(Calendar.DAY_OF_MONTH);
 
@@ -98,9 +127,10 @@
                         startDateDelta > getMotherDay(startYear) + monthMotherDay);
                 // Example: a span from December 1 (1101) to March 1 (201) of the next year ends
                 // before Mother's Day and starts after the prior one, so neither bit is set;
-                // ending June 30 (530) sets both.
+                // ending June 30 (530) sets both under the default Father's Day rule.
                 endLegal = !(endDateDelta < mFatherDayDelta &&
-                        startDateDelta > getFatherDay(startYear) + monthFatherDay);
+                        startDateDelta > getSundayOfMonth(startYear, mFatherDayMonth, mFatherDaySunday)
+                                + monthFatherDay);
             } else {
                 // A start year after the end year leaves both flags false, so 0 is returned.
                 GalleryLog.debug(TAG, "beginYear > endYear");
